Comments and processing instructions inside element text are handled badly. Text before a processing instruction ends up after it, joined to the text that follows. A comment inside schema-typed simple content cuts the value in two, and each piece is parsed alone. Plain text should keep document order around both. Typed content should be parsed as one whole value when the element ends, after any such nodes.

The two handlers treat the pending buffer in opposite ways. The processing-instruction handler calls createProcessingInstruction without touching the buffer, so text already received is stored later than the node that followed it. The comment handler always calls flushText first. That is right for plain text, but flushText is also where a typed element's text is parsed and set as its value, so a comment forces a parse in the middle of the content.

Take untyped content "ab", a processing instruction, then "cd". At present the instruction is created first and the single text "abcd" comes after it at the element's end. With the new lines the cursor receives "ab", the instruction, then "cd". Now take an integer element holding "12", a comment, then "34". At present 12 is parsed and set as the typed value, the comment is created, and 34 is set in a second call, which probably replaces the first. With the new lines the comment is created and the one value 1234 is set when the element ends. A "-" before a comment and "5" after it probably fails to parse today, and becomes -5.

Simply calling flushText in the processing-instruction handler would fix the plain case but carry the comment's splitting over to typed values, which processing instructions do not suffer from now. Dropping the flush from the comment handler would do the reverse and misplace plain text. So both handlers need the same decision, and I put it in one small private method, flushTextBeforeNode. It leaves the buffer alone when a schema provider is set and the open element's type has a value type, and otherwise calls flushText. That is the same distinction flushText documents for choosing between a text node and a typed value, so the two should agree.

There are visible consequences for typed elements. A comment that follows the text now reaches the cursor before the value is set, and a bad value is rejected when the element ends, not at the comment. That order is not new: a comment that comes ahead of all the text already precedes the value, and so does any processing instruction in an element without comments. Whether setTypedValue keeps existing child nodes still has to be checked against the cursor implementation. A null type goes on to flushText as comments do today, and with no open element the method also just flushes, which does nothing when no text is pending. The branch that returns early in the processing-instruction handler stays ahead of the flush, so that target is unaffected.

Tests should record the order of cursor calls. I would pin the "ab" and "cd" case for both node kinds without a schema, the "12" and "34" case for both with an integer type, and a list type where "1 2", a comment and " 3" yield one sequence of three values. The comment on flushText lists when it is called, so it has to mention processing instructions and the typed exception as well.

@@ -325,7 +325,9 @@
             return;
         }
         
-        // Any other target becomes a processing-instruction node at the cursor.
+        // Any other target becomes a processing-instruction node at the cursor, after the plain
+        // text that came before it.
+        flushTextBeforeNode();
         cursor.createProcessingInstruction(target, data, null);
     }
 
@@ -336,8 +338,8 @@
      * @see org.xml.sax.ext.LexicalHandler#comment(char[], int, int)
      */
     public void comment(char[] ch, int start, int length) throws SAXException {
-        // Flushing first keeps pending text ahead of the comment in document order.
-        flushText();
+        // Flushing first keeps pending plain text ahead of the comment in document order.
+        flushTextBeforeNode();
         String comment = new String(ch, start, length);
         cursor.createComment(comment, null);
     }
@@ -384,8 +386,25 @@
 
     
     /**
+     * Called before a comment or processing-instruction node is created. Plain text is flushed so
+     * that it stays ahead of the new node. The text of an element whose type has a value type
+     * stays pending instead, because such nodes do not divide the value: "12" and "34" around a
+     * comment are the one value "1234", which is parsed when the element ends.
+     */
+    private void flushTextBeforeNode() {
+        if (schemaProvider != null && contextStack.size() > 0) {
+            SmType elementType = ((ElementContext)contextStack.peek()).type;
+            if (elementType != null && elementType.getValueType() != null) {
+                return;
+            }
+        }
+        flushText();
+    }
+
+    /**
      * Turns the pending buffer into one node or value and clears it, and is called before element
-     * starts, element ends and comments. With no schema provider, or when the element's type has
+     * starts and element ends, and through flushTextBeforeNode before comments and processing
+     * instructions in untyped content. With no schema provider, or when the element's type has
      * no value type, the text becomes a plain text node. Otherwise it is parsed by the atomic
      * value factory and set as the current element's typed value.
      */
